Mobs whose spells tell us nothing about their school are always treated as neutral by school relations. A blaze or a stray casts nothing in the Bestiary, so spell damage against it is never scaled. Pack makers have no way to say that a mob type belongs to a school, or to correct the school guessed from its spells. Datapacks should be able to assign a school to entity types, either by id or through an entity type tag. An assignment to a school that is not installed or not allowed should be ignored, as relations already are.

Today schoolOf has two routes. A player gets the school of their strongest power attribute. Any other living entity gets whatever mainSchool returns for the spells Bestiary lists under its type id, and that result is cached in MOB_SCHOOL. When a type has no known spells, mainSchool returns "", and multiplier() treats an empty target as neutral and returns 1. So any mob that is not a caster, or whose recorded spells are unrepresentative, sits outside the whole relation system.

The data side already has a pattern for this: relations come from JSON under a data folder. They are parsed in sorted id order and filtered lazily against SchoolRegistry and the allow list through installed(). The missing piece is a second kind of data that maps entity types to a school. I want it to follow the same shape, so a pack author who knows the relation files can write the new ones without surprises.

I considered adding entity entries inside the relation JSON. The Relation record travels to the client through STREAM_CODEC, and AtlasPayloads and the game tests build it with three components. Changing it would change the network format and break those callers. Mob schools are only needed on the server, inside onSpellDamage, so a separate record, EntitySchool, with its own codec and its own reload listener keeps Relation, its codec and sync exactly as they are.

The JSON shape is one school per file with a list of entities, for example {"school": "irons_spellbooks:fire", "entities": ["minecraft:blaze", "#minecraft:some_tag"]}. Both fields are required. An entry with a leading '#' names an entity type tag. Any other entry is an entity type id. A file that fails to parse is logged with a warning and skipped, as in Loader.

Resolution mirrors relations(). A volatile EntityOverrides field is null when stale. On first use it is rebuilt from loadedEntitySchools, skipping any assignment whose school fails installed(). Inside it there is a map from type id to school and an insertion-ordered map from TagKey to school. Type ids are normalised through ResourceLocation.tryParse, so "blaze" and "minecraft:blaze" land on the same key, and malformed entries are dropped instead of throwing. HunterEvents.typeId probably yields the namespaced registry id, given that Bestiary lookups elsewhere use strings like "minecraft:skeleton"; the normalised form matches that.

Precedence needs to be predictable. Files are sorted by id string as the relation files are. I use putIfAbsent, so the first file in that order, and the first entry inside it, wins for a given type or tag. An exact type id beats any tag, because a tag match is the broader statement. Among tags, the first matching tag in load order wins. An assignment always beats the spell-based guess. Someone who writes an assignment means to override the guess, and letting the spells win would make the override useless for exactly the mobs that do cast.

schoolOf keeps its cache and its 1200-tick clearing. The computeIfAbsent lambda now asks entityOverride(entity, t) first and falls back to mainSchool(Bestiary...) only when that gives null. Caching by type id is still sound. Both the id map and the tag check depend only on the entity's type, not on the individual entity, so every entity of a type gets the same answer. The player branch is untouched; an assignment never applies to players, who keep their attribute-based school.

invalidate() must also drop the resolved overrides. It is called after a reload and probably from config or allow-list changes in AtlasEvents. If it reset only relations, a newly disallowed school would keep being assigned to mobs until the next reload. Because invalidate() also clears MOB_SCHOOL, cached types pick up the new assignment on their next hit. /reload reruns the new listener too, so changed tag contents are seen once it has called invalidate(). The listener itself checks tags only through TagKey.create and EntityType.is at hit time, so the order in which tags and this listener load does not matter.

The new listener is registered in onReload next to Loader. It reads the spell_atlas_entity_schools folder and publishes an immutable copy before calling invalidate(), with the same ordering argument as Loader. Its log line reports how many assignments loaded and how many have an installed school. I keep it apart from ConfigFiles.overlay and Validation, since those are keyed by category names I would have to check first. Relations keep every bit of their current handling.

Take a worked case. A blaze has no spells in the Bestiary, and a relation pairs irons_spellbooks:fire with irons_spellbooks:ice at 1.15. An ice spell dealing 10 to a blaze today gets target "" from schoolOf, multiplier 1, and stays at 10. With a file assigning irons_spellbooks:fire to minecraft:blaze, the target becomes fire. multiplier() matches the relation in reverse and returns 1.15, so with RELATION_STRENGTH at 1 the hit becomes 11.5. A fire spell on the same blaze now gets the SAME_SCHOOL value where it used to get 1.

Now a failing case. The same file lists irons_spellbooks:fire but the modpack disallows that namespace through AtlasSpells.allowed. The assignment is skipped during resolution, and the blaze falls back to mainSchool over its Bestiary spells. That gives "" again, so behaviour matches today. A file that names a tag which does not exist simply never matches, because EntityType.is returns false for an unbound tag.

Nothing visible to callers changes in signature. relations(), loadedAll(), multiplier(), strongAgainst(), mainSchool() and sync() behave as before. Nemeses and the Jade plugin call mainSchool directly, so they keep the spell-based school and do not see assignments. That is acceptable for this feature, but it may be worth following up. The comments that describe schoolOf, MOB_SCHOOL and invalidate need updating so they mention assignments.

A game test should pin down several things. An assigned mob type gets the assigned school even when its spells point elsewhere. A tag entry applies to a member type. An exact id beats a tag. The first file in sorted order wins a conflict. An assignment to an uninstalled or disallowed school falls back to the spell-based school. After invalidate(), a changed allow list takes effect on the next schoolOf call.

@@ -4,9 +4,10 @@
  * order into loaded, then clears the cached filtered list. relations() rebuilds that list lazily,
  * dropping schools that are not registered or not allowed. onSpellDamage passes that list, the
  * spell's school and schoolOf(target) to multiplier() and scales the event amount. schoolOf uses a
- * player's strongest power attribute, or the commonest school among the spells Bestiary lists for
- * a mob's type, caching mob results in a static map. sync sends the filtered list and two config
- * values to players.
+ * player's strongest power attribute; for a mob it uses the school a datapack assigns to its type
+ * (by id, then by entity type tag), or else the commonest school among the spells Bestiary lists
+ * for its type, caching mob results in a static map. EntityLoader reads those assignments. sync
+ * sends the filtered list and two config values to players.
  */
 package dev.zendera.spellatlas;
 
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
@@ -37,7 +40,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.profiling.ProfilerFiller;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
@@ -55,6 +60,11 @@
  * Relations come from datapacks (and overlays of this mod). If a school from a
  * relation is not installed (or the modpack disables it), it is dropped from the
  * relation; a relation left with an empty side simply does not apply.
+ * <p>
+ * Datapacks can also assign a school to entity types directly, for mobs whose
+ * spells say nothing (or the wrong thing) about them. An assignment to a school
+ * that is not installed or not allowed is ignored, and the mob falls back to the
+ * school of its spells.
  */
 public final class SchoolRelations {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -83,6 +93,27 @@
     }
 
     /**
+     * A school assigned to entity types. Each entry of entities is an entity type id, or an entity
+     * type tag written with a leading '#'.
+     */
+    public record EntitySchool(String school, List<String> entities) {
+        /**
+         * Both fields are required; there is no network form, since only the server needs mob
+         * schools.
+         */
+        static final Codec<EntitySchool> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.STRING.fieldOf("school").forGetter(EntitySchool::school),
+                Codec.STRING.listOf().fieldOf("entities").forGetter(EntitySchool::entities))
+                .apply(i, EntitySchool::new));
+    }
+
+    /**
+     * Assignments whose school is installed and allowed: exact type ids, and tags in load order.
+     */
+    private record EntityOverrides(Map<String, String> byType, Map<TagKey<EntityType<?>>, String> byTag) {
+    }
+
+    /**
      * Every relation as loaded; {@link #relations()} keeps only those whose
      * schools are present.
      */
@@ -93,14 +124,22 @@
      */
     private static volatile List<Relation> relations;
     /**
-     * Mob type id to its main school, or "" when none was found; emptied by invalidate() and by
-     * the 1200-tick rule in schoolOf.
+     * Mob type id to its main school (assigned by a datapack, or else from its spells), or "" when
+     * none was found; emptied by invalidate() and by the 1200-tick rule in schoolOf.
      */
     private static final Map<String, String> MOB_SCHOOL = new HashMap<>();
     /**
      * Server tick of the last MOB_SCHOOL clear; -1 forces a clear on first use.
      */
     private static long mobSchoolAt = -1;
+    /**
+     * Every entity school assignment as loaded, in sorted file id order.
+     */
+    private static volatile List<EntitySchool> loadedEntitySchools = List.of();
+    /**
+     * Resolved assignments built by entityOverrides(); null means stale, like relations.
+     */
+    private static volatile EntityOverrides entityOverrides;
 
     private SchoolRelations() {
     }
@@ -131,9 +170,10 @@
     }
 
     public static void invalidate() {
-        // Forces relations() to filter again against the current registry and allow list, and
-        // drops every cached mob school.
+        // Forces relations() and the entity assignments to filter again against the current
+        // registry and allow list, and drops every cached mob school.
         relations = null;
+        entityOverrides = null;
         MOB_SCHOOL.clear();
     }
 
@@ -155,6 +195,57 @@
         return rl != null
                 && SchoolRegistry.REGISTRY.containsKey(rl)
                 && AtlasSpells.allowed(rl.getNamespace());
+    }
+
+    /**
+     * Entity assignments that apply here, rebuilt lazily from loadedEntitySchools. The first file
+     * in id order (and the first entry inside it) wins when a type or tag is assigned twice.
+     */
+    private static EntityOverrides entityOverrides() {
+        EntityOverrides overrides = entityOverrides;
+        if (overrides == null) {
+            Map<String, String> byType = new HashMap<>();
+            Map<TagKey<EntityType<?>>, String> byTag = new LinkedHashMap<>();
+            for (EntitySchool assignment : loadedEntitySchools) {
+                if (!installed(assignment.school())) {
+                    continue;
+                }
+                for (String entry : assignment.entities()) {
+                    boolean tag = entry.startsWith("#");
+                    // tryParse normalises "blaze" to "minecraft:blaze" and skips malformed ids.
+                    ResourceLocation rl = ResourceLocation.tryParse(tag ? entry.substring(1) : entry);
+                    if (rl == null) {
+                        continue;
+                    }
+                    if (tag) {
+                        byTag.putIfAbsent(TagKey.create(Registries.ENTITY_TYPE, rl), assignment.school());
+                    } else {
+                        byType.putIfAbsent(rl.toString(), assignment.school());
+                    }
+                }
+            }
+            overrides = new EntityOverrides(byType, byTag);
+            entityOverrides = overrides;
+        }
+        return overrides;
+    }
+
+    /**
+     * The school a datapack assigns to this entity's type, or null when none does. An exact type
+     * id beats any tag; among tags, the first one matched in load order wins.
+     */
+    private static String entityOverride(LivingEntity entity, String type) {
+        EntityOverrides overrides = entityOverrides();
+        String school = overrides.byType().get(type);
+        if (school != null) {
+            return school;
+        }
+        for (Map.Entry<TagKey<EntityType<?>>, String> e : overrides.byTag().entrySet()) {
+            if (entity.getType().is(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,8 +290,9 @@
     }
 
     /**
-     * The school an entity uses: the highest power attribute for a player, the
-     * most frequent school among known spells for a mob.
+     * The school an entity uses: the highest power attribute for a player; for a
+     * mob, the school a datapack assigns to its type, or else the most frequent
+     * school among its known spells.
      */
     static String schoolOf(LivingEntity entity) {
         if (entity instanceof Player player) {
@@ -227,9 +319,13 @@
             mobSchoolAt = server.getTickCount();
         }
         String type = HunterEvents.typeId(entity);
-        // computeIfAbsent also stores "", so a type with no known spells is not counted again
-        // until the next clear.
-        return MOB_SCHOOL.computeIfAbsent(type, t -> mainSchool(Bestiary.get(server).spellsOf(t)));
+        // An assignment wins over the spells. Both depend only on the type, so caching by type id
+        // stays sound. computeIfAbsent also stores "", so a type with no assignment and no known
+        // spells is not counted again until the next clear.
+        return MOB_SCHOOL.computeIfAbsent(type, t -> {
+            String assigned = entityOverride(entity, t);
+            return assigned != null ? assigned : mainSchool(Bestiary.get(server).spellsOf(t));
+        });
     }
 
     /**
@@ -311,9 +407,38 @@
         }
     }
 
+    public static final class EntityLoader extends SimpleJsonResourceReloadListener {
+        public EntityLoader() {
+            // Reads JSON under the spell_atlas_entity_schools data folder, with one school and its
+            // entity types per file.
+            super(new com.google.gson.Gson(), "spell_atlas_entity_schools");
+        }
+
+        @Override
+        protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
+            List<EntitySchool> list = new ArrayList<>();
+            List<ResourceLocation> ids = new ArrayList<>(files.keySet());
+            // Sorted like the relations, so the first file in id order wins when two assign the
+            // same entity type or tag.
+            ids.sort(java.util.Comparator.comparing(ResourceLocation::toString));
+            for (ResourceLocation id : ids) {
+                EntitySchool.CODEC.parse(JsonOps.INSTANCE, files.get(id))
+                        .resultOrPartial(error -> LOGGER.warn(
+                                "Spell Atlas: entity school assignment {} is broken: {}", id, error))
+                        .ifPresent(list::add);
+            }
+            // Published before invalidate(), so the next schoolOf call resolves the new data.
+            loadedEntitySchools = List.copyOf(list);
+            invalidate();
+            LOGGER.info("Spell Atlas: {} entity school assignments loaded, {} with their school installed",
+                    list.size(), list.stream().filter(e -> installed(e.school())).count());
+        }
+    }
+
     @SubscribeEvent
     public static void onReload(AddReloadListenerEvent event) {
         event.addListener(new Loader());
+        event.addListener(new EntityLoader());
     }
 
     @SubscribeEvent
